The Mega Millions result card repeats itself. The "pending" and "unavailable" branches are near copies: the same visibility calls and the same three ball resets, differing only in which message view is shown and what text it gets. The results branch writes out each of the five main balls by hand even though their ids already sit in an array. The Mega Ball and Megaplier texts are each formatted twice, once for display and once for the spoken description. Simplify this without changing anything the card shows or announces, so that future edits only need to be made in one place.

Today setData picks one of three panels. If isPending(data) holds, it hides ball_Layout, shows resultsPending_TextView, hides results_unavailable_text_view, sets the pending string, and resets BALL_ARRAY, YELLOW_BALL and BLUE_BALL with drawable 0 and flag false. The resultsUnavailable branch does the same seven steps, only swapping which of the two message views is visible and which string is set. Any future tweak to the no-result state, such as a fourth ball group or another view to hide, has to be made twice and kept in sync by hand.

The results branch has a second kind of repetition. BALL_ARRAY already lists the five main slot ids in order, and showBalls walks it, but the text for those slots is set on five hand-written lines, each naming a different R.id and a different index passed to getWinningNumber. Then the sixth and seventh slots each build the same string twice: String.format(Locale.US, "%d", data.getMegaBall()) once for setText and again for the content description, and the Megaplier goes through getContext().getString(R.string.drawing_results_x) and String.format twice. The existing comment even points out that the description formats the Megaplier text a second time.

For the two no-result branches I want a private helper that takes the layout, the id of the message view to show, the id of the one to hide, and the string resource to put in the shown view. It hides ball_Layout, sets the two message visibilities, sets the text and resets all three ball groups with 0 and false. The branch structure stays as it is, with isPending tested first and data.resultsUnavailable() tested only when that is false, so the priority the comment describes, where a drawing matching both shows the pending text, still holds and resultsUnavailable is still not called for pending drawings. I considered folding both branches into a single condition and choosing ids by a ternary, but keeping two short branches reads more plainly and keeps the existing comment accurate.

One ordering detail changes inside the no-result path. For the unavailable case the old code set resultsPending_TextView to GONE before making results_unavailable_text_view VISIBLE; the helper always makes the shown view visible first and then hides the other. These are sibling visibility flags set within the same call, so the final state of the layout is identical. The text is still set only on the shown view, so in the unavailable case the pending view's text is left as it was, exactly as before.

For the main numbers I loop over BALL_ARRAY with an index, finding each TextView by BALL_ARRAY[i] and setting the formatted getWinningNumber(i). Because BALL_ARRAY holds ball1 through ball5 in that order, slot i still receives winning number i. The first slot's content description, "Winning Numbers; " followed by the first number, is set right after the loop through BALL_ARRAY[0]. The old code set that description between the ball1 and ball2 texts; the order of these property writes has no visible effect. Nothing else changes: the loop still reads indexes 0 through 4, so the doc comment on setData stays true, and I tie it and the BALL_ARRAY comment to the array's length so nobody later enlarges the array without realising it drives how many numbers are read.

The "%d" formatting with Locale.US appears for every number, so I pull it into a small static formatNumber helper. I give it an Object parameter rather than int or long on purpose: I do not want to depend on whether getWinningNumber and getMegaBall return int, long or a boxed type, and passing an Object through to String.format keeps the exact behaviour of today's calls, including what happens with a boxed value. A primitive int simply autoboxes.

The Mega Ball and Megaplier each get a local String built once and then used for both setText and the description prefixed by "Megaball; " or "Mega plier; ". This also means getMegaBall and getMegaplier are called once instead of twice. They are probably plain getters on the drawing data, so reading them once is safe, and if anything it removes a chance of the shown text and the spoken text disagreeing. The Megaplier comment that says the description formats the text a second time becomes false, so I rewrite it to say the description repeats the same formatted text.

Worked example: a drawing with winning numbers 15, 22, 31, 40, 58, Mega Ball 9 and Megaplier 3. Under the present lines the slots read 15, 22, 31, 40, 58, the first slot's description is "Winning Numbers; 15", the sixth slot reads 9 with description "Megaball; 9", and the seventh reads whatever the drawing_results_x pattern produces for 3, with "Mega plier; " in front of that same text as its description. Under the new lines the loop writes the same five strings to the same five ids, the description is built from the same formatNumber result, and the sixth and seventh slots get the same strings, each now formatted once.

For a pending drawing the old code ends with ball_Layout gone, resultsPending_TextView visible showing drawing_results_results_pending, results_unavailable_text_view gone, and all three ball groups reset with 0 and false. The helper call with the pending view as shown and the unavailable view as hidden produces exactly that state, and the mirrored call does the same for the unavailable string. The setText(null) on the pending view in the results branch and the three coloured showBalls calls stay where they are. The caller still constructs the card and calls setData(mView, drawGame) unchanged, since neither the constructor nor the public signature moves.

A test should pin down the three panel states: for a pending drawing, a drawing that is both pending and unavailable, and an unavailable one, the visibility of the three views and the message text; and for a normal drawing, that ball1 through ball5 carry winning numbers 0 to 4 in order, that only ball1 has the "Winning Numbers; " description, and that ball6 and ball7 text and descriptions match the values above. Those checks would catch an off-by-one in the loop or swapped ids passed to the helper.

@@ -21,7 +21,8 @@
 
 public class CardResultsMegaMillions extends CardResults{
     /**
-     * Five main slot ids, filled from getWinningNumber(0..4).
+     * Five main slot ids, filled in order from getWinningNumber(0..4): slot i shows winning number i,
+     * so the length of this array sets how many winning numbers are read.
      */
     private int[] BALL_ARRAY = {R.id.ball1_TextView, R.id.ball2_TextView, R.id.ball3_TextView,
             R.id.ball4_TextView, R.id.ball5_TextView};
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Expects at least five winning numbers in data, since indexes 0 to 4 are read with no check.
+     * Expects at least as many winning numbers in data as BALL_ARRAY has slots (five), since
+     * indexes 0 to 4 are read with no check.
      */
     public void setData(View layout, DrawGameMegaMillions data){
         layout.findViewById(R.id.gameLogo_CardView).setContentDescription(getContext().getString(R.string.game_name_mega_millions));
@@ -47,21 +49,11 @@
         // Pending is tested before resultsUnavailable, so a drawing that matches both shows the
         // pending text.
         if(isPending(data)) {
-            layout.findViewById(R.id.ball_Layout).setVisibility(View.GONE);
-            layout.findViewById(R.id.resultsPending_TextView).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.GONE);
-            ((TextView) layout.findViewById(R.id.resultsPending_TextView)).setText(R.string.drawing_results_results_pending);
-            showBalls(layout, BALL_ARRAY, 0, false);
-            showBalls(layout, YELLOW_BALL, 0, false);
-            showBalls(layout, BLUE_BALL, 0, false);
+            showMessage(layout, R.id.resultsPending_TextView, R.id.results_unavailable_text_view,
+                    R.string.drawing_results_results_pending);
         } else if(data.resultsUnavailable()){
-            layout.findViewById(R.id.ball_Layout).setVisibility(View.GONE);
-            layout.findViewById(R.id.resultsPending_TextView).setVisibility(View.GONE);
-            layout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.results_unavailable_text_view)).setText(R.string.drawing_results_results_unavailable);
-            showBalls(layout, BALL_ARRAY, 0, false);
-            showBalls(layout, YELLOW_BALL, 0, false);
-            showBalls(layout, BLUE_BALL, 0, false);
+            showMessage(layout, R.id.results_unavailable_text_view, R.id.resultsPending_TextView,
+                    R.string.drawing_results_results_unavailable);
         } else {
             layout.findViewById(R.id.ball_Layout).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.resultsPending_TextView).setVisibility(View.GONE);
@@ -70,27 +62,46 @@
             showBalls(layout, BALL_ARRAY, R.drawable.circle_white, true);
             showBalls(layout, YELLOW_BALL, R.drawable.circle_yellow, true);
             showBalls(layout, BLUE_BALL, R.drawable.circle_blue, true);
-            TextView ball1TextView = (TextView) layout.findViewById(R.id.ball1_TextView);
-            ball1TextView.setText(String.format(Locale.US, "%d", data.getWinningNumber(0)));
+            for (int i = 0; i < BALL_ARRAY.length; i++) {
+                ((TextView) layout.findViewById(BALL_ARRAY[i])).setText(formatNumber(data.getWinningNumber(i)));
+            }
             // Only the first main slot gets a description, for example "Winning Numbers; 15".
-            ball1TextView.setContentDescription("Winning Numbers; " + String.format(Locale.US, "%d", data.getWinningNumber(0)));
-            ((TextView) layout.findViewById(R.id.ball2_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(1)));
-            ((TextView) layout.findViewById(R.id.ball3_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(2)));
-            ((TextView) layout.findViewById(R.id.ball4_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(3)));
-            ((TextView) layout.findViewById(R.id.ball5_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(4)));
+            layout.findViewById(BALL_ARRAY[0]).setContentDescription("Winning Numbers; " + formatNumber(data.getWinningNumber(0)));
             // The sixth slot shows getMegaBall, not a winning number, and gets its own spoken
             // label; a Mega Ball of 9 gives "Megaball; 9".
             TextView ball6TextView = (TextView) layout.findViewById(R.id.ball6_TextView);
-            ball6TextView.setText(String.format(Locale.US, "%d", data.getMegaBall()));
-            ball6TextView.setContentDescription("Megaball; " + String.format(Locale.US, "%d", data.getMegaBall()));
+            String megaBall = formatNumber(data.getMegaBall());
+            ball6TextView.setText(megaBall);
+            ball6TextView.setContentDescription("Megaball; " + megaBall);
             TextView ball7TextView = (TextView) layout.findViewById(R.id.ball7_TextView);
             // The Megaplier text uses the drawing_results_x string resource as its format pattern,
             // so the shown text follows that resource; Locale.US fixes how the number inside it is
-            // formatted.
-            ball7TextView.setText(String.format(Locale.US, getContext().getString(R.string.drawing_results_x), data.getMegaplier()));
-            // The description repeats that formatted text after "Mega plier; ", formatting it a
-            // second time.
-            ball7TextView.setContentDescription("Mega plier; " + String.format(Locale.US, getContext().getString(R.string.drawing_results_x), data.getMegaplier()));
+            // formatted. The description repeats that same text after "Mega plier; ".
+            String megaplier = String.format(Locale.US, getContext().getString(R.string.drawing_results_x), data.getMegaplier());
+            ball7TextView.setText(megaplier);
+            ball7TextView.setContentDescription("Mega plier; " + megaplier);
         }
     }
+
+    /**
+     * Shows one message panel in place of the balls: hides the ball layout and the other message
+     * view, sets the given text on the shown view and resets all three ball groups with drawable 0
+     * and flag false.
+     */
+    private void showMessage(View layout, int shownId, int hiddenId, int textRes) {
+        layout.findViewById(R.id.ball_Layout).setVisibility(View.GONE);
+        layout.findViewById(shownId).setVisibility(View.VISIBLE);
+        layout.findViewById(hiddenId).setVisibility(View.GONE);
+        ((TextView) layout.findViewById(shownId)).setText(textRes);
+        showBalls(layout, BALL_ARRAY, 0, false);
+        showBalls(layout, YELLOW_BALL, 0, false);
+        showBalls(layout, BLUE_BALL, 0, false);
+    }
+
+    /**
+     * Formats a drawn number as plain digits with Locale.US.
+     */
+    private static String formatNumber(Object value) {
+        return String.format(Locale.US, "%d", value);
+    }
 }
